The search result screen does more work than it needs to before the results fragment starts. On a fresh start it copies the whole intent extras bundle just to read one filter entry. It then replaces the contents of a container that is still empty. Finally it leaves the commit to be run later from the main thread queue, so the fragment is only created after `onCreate` has returned.

Opening results is the path users hit after every search, so the fragment should be set up within `onCreate` with no redundant work. The chosen fragment, its tag and the handling of the club catalog must not change.

Today `onCreate` reads the filter with `getIntent().getExtras().getSerializable("discoveryFilterData")`. `Intent.getExtras()` hands back a fresh copy of the extras bundle, and the code uses that copy for a single lookup. The filter's catalog type then picks `DiscoveryItemClubSearchFragment` or `DiscoveryItemCommonSearchFragment`. A `replace` transaction puts the chosen fragment into `R.id.fragment_container` under the tag "DiscoverySearchResult", and `commit` is called. The inline comment already says this commit is asynchronous, so the fragment attaches only after `onCreate` returns.

Each of these steps costs something on the path that runs after every search. The bundle copy is pure overhead, because `getSerializableExtra` reads the same entry directly from the intent. The `replace` operation has to look for fragments in the container to remove. On a fresh start there are none, because `savedInstanceState == null` is the only branch where this runs and the fragment manager restores the fragment itself otherwise. The container is probably a plain empty layout, so a plain `add` does the same job. The deferred commit means the fragment's own creation, which is probably where its list setup begins, waits for a posted message instead of happening while the activity is already busy creating itself.

I will read the filter through `getSerializableExtra`. I will add the fragment with `add` instead of `replace`, and call `executePendingTransactions()` on the support fragment manager right after `commit`. That makes the transaction run inside `onCreate`. I considered `commitNow`, but it depends on the support library version in use. `executePendingTransactions` is available on every version of the support `FragmentManager`, so it is the safer choice. Keeping `commit` followed by an explicit flush also keeps the transaction in the same shape as before.

To keep `onCreate` short, I move the work into two private helpers. `readFilter()` returns the filter from the intent. `showSearchResult(DiscoveryFilter)` does the catalog check and the transaction. `onCreate` then reduces to `showSearchResult(readFilter())` inside the existing fresh-start guard. The helpers go at the end of the class, after `onClick`. The change needs an import of `android.support.v4.app.FragmentManager`, because I hold the manager in a local so the same instance runs the transaction and flushes it.

Take a filter whose catalog type equals `GlobalConstants.DiscoveryType.CLUB_TYPE`. Before and after, the container ends up holding a `DiscoveryItemClubSearchFragment` tagged "DiscoverySearchResult". Before, that happens once the posted commit runs. After, it has happened by the time `onCreate` returns. For any other type, including unknown ones, both versions pick `DiscoveryItemCommonSearchFragment` with the same tag. The selection logic is moved unchanged.

The failure cases need checking. Before, an intent with no extras throws a `NullPointerException` from `getExtras().getSerializable`. After, `getSerializableExtra` returns null and the `NullPointerException` comes from `filter.getCatalog()` in `showSearchResult`. It is the same exception type, thrown at the same point in the screen's life. A missing catalog still throws at `getType()`, and a wrongly typed extra still fails the cast. I rewrite the comment about these preconditions so it names where each failure now happens. I also rewrite the comment about `replace` and the asynchronous commit, because it would become false. The header comment should say the fragment is added to the empty container at once.

`DiscoveryFilterActivity` starts this screen with a plain intent for this class, and the test only checks that the top activity is of this class. Neither depends on how the fragment transaction is run, so both keep working. The toolbar setup and the back button handling stay as they are.

A test should launch the activity with a club filter and check, right after creation, that `findFragmentByTag("DiscoverySearchResult")` returns a `DiscoveryItemClubSearchFragment` without idling the main looper first. It should check the same for a non-club type with `DiscoveryItemCommonSearchFragment`. A recreation test should confirm that only one fragment with that tag exists after a configuration change, which guards the switch from `replace` to `add`.

@@ -1,12 +1,14 @@
 /*
  * Sets up the toolbar, then on a fresh start reads the filter and picks a result fragment by the
- * filter's catalog type. It puts that fragment into the container under the tag
- * "DiscoverySearchResult". The toolbar back view finishes the screen.
+ * filter's catalog type. It adds that fragment to the empty container under the tag
+ * "DiscoverySearchResult" and runs the transaction at once, inside onCreate. The toolbar back view
+ * finishes the screen.
  */
 package com.dm.liuliu.module.discovery.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -33,21 +35,7 @@
         initToolbar();
         // After a recreation the fragment manager restores the result fragment itself.
         if (savedInstanceState == null) {
-            // The extra must be present and hold a DiscoveryFilter whose getCatalog() is not null;
-            // otherwise this line or the next throws.
-            DiscoveryFilter filter = (DiscoveryFilter) getIntent().getExtras().getSerializable("discoveryFilterData");
-            Fragment fragment;
-            // Only the club catalog type selects the club search list; every other type, including
-            // unknown ones, falls back to the common list.
-            if (filter.getCatalog().getType() == GlobalConstants.DiscoveryType.CLUB_TYPE) {
-                fragment = DiscoveryItemClubSearchFragment.newInstance(filter);
-            } else {
-                fragment = DiscoveryItemCommonSearchFragment.newInstance(filter);
-            }
-            // replace removes whatever the container already holds. commit is asynchronous, so the
-            // fragment attaches after onCreate returns rather than at once.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment, "DiscoverySearchResult").commit();
+            showSearchResult(readFilter());
         }
     }
 
@@ -69,4 +57,32 @@
             finish();
         }
     }
+
+    /**
+     * Reads the filter straight from the intent; getIntent().getExtras() would first copy the whole
+     * extras bundle only to look up this one entry.
+     */
+    private DiscoveryFilter readFilter() {
+        // The extra must hold a DiscoveryFilter whose getCatalog() is not null; a wrong type fails
+        // this cast, a missing extra or catalog throws in showSearchResult.
+        return (DiscoveryFilter) getIntent().getSerializableExtra("discoveryFilterData");
+    }
+
+    private void showSearchResult(DiscoveryFilter filter) {
+        Fragment fragment;
+        // Only the club catalog type selects the club search list; every other type, including
+        // unknown ones, falls back to the common list.
+        if (filter.getCatalog().getType() == GlobalConstants.DiscoveryType.CLUB_TYPE) {
+            fragment = DiscoveryItemClubSearchFragment.newInstance(filter);
+        } else {
+            fragment = DiscoveryItemCommonSearchFragment.newInstance(filter);
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On a fresh start the container is empty, so add does the job without replace's search for
+        // fragments to remove. Executing the pending transaction right away attaches the fragment
+        // while onCreate is still running instead of after a posted message.
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment_container, fragment, "DiscoverySearchResult").commit();
+        fragmentManager.executePendingTransactions();
+    }
 }
